The notification helper in the GPS status receiver still builds its notification the old way. It creates a bare `Notification` from icon, ticker text and time, fills it in with `setLatestEventInfo`, and then sets the auto-cancel bit by hand. That method was deprecated long ago and is gone from current platform SDKs, so the file will not compile against them. A blanket deprecation suppression on the dialog method also hides real warnings. The notification should be built with the current API and look and behave exactly as it does today, and the stale suppression should go.

The receiver has a private helper, `generatNotification`, that posts a status notification about the GPS state. Right now it does this in three steps. It constructs a `Notification` through the three-argument constructor, passing `R.drawable.app_icon`, the `message` field as ticker text and `System.currentTimeMillis()`. It then calls `notification.setLatestEventInfo(mContext, title, message, intent)` to attach the title, body text and the pending intent. Last, it ORs `Notification.FLAG_AUTO_CANCEL` into `notification.flags` before handing the object to `notificationmanager.notify(0, notification)`.

That constructor and `setLatestEventInfo` come from the earliest notification API. Both have been deprecated for a long time, and `setLatestEventInfo` was dropped from the SDK entirely in API 23. Code that calls it cannot be compiled once the project targets any modern SDK. Nothing else in this file stops the class from building against a current SDK, so this one helper is the only thing blocking it. Reaching into the public `flags` field to set auto-cancel belongs to the same old style. The supported API has a dedicated setter for it.

The replacement is `Notification.Builder`. It is a nested class of `android.app.Notification`, which the file already imports, so no new import is needed. Each old piece has a direct builder call. `setSmallIcon(R.drawable.app_icon)` replaces the icon argument. `setTicker(message)` replaces the ticker argument. `setWhen(System.currentTimeMillis())` replaces the timestamp. `setContentTitle(title)` and `setContentText(message)` replace the two text arguments of `setLatestEventInfo`, and `setContentIntent(intent)` replaces its pending intent. `setAutoCancel(true)` sets the same `FLAG_AUTO_CANCEL` bit that the code sets by hand now. The chain ends with `build()`.

Because the builder needs the title and the pending intent, the notification can only be created after both exist. So the construction moves from the top of the method to just before `notify`. The old two-line construction at the top disappears, and the builder chain takes the place of the `setLatestEventInfo` call and the manual flag line. The system service lookup, the title lookup, the intent with its `"message"` extra and its `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags, and the `PendingIntent.getActivity(mContext, 0, notificationIntent, 0)` call all stay as they are, in the same order.

I want the resulting notification to be the same as before, so the user sees no difference. Take the enabled branch as an example, where `message` holds the `gps_disable_message_enable` string. Under the present lines, the posted notification has id 0 and small icon `app_icon`. Its ticker is that string, its `when` is the current time, its title is the `app_name` string, its text is that string again, its content intent opens `MainActivity` with the string as extra `"message"`, and `FLAG_AUTO_CANCEL` is set. Under the builder, every one of those values is the same. A second call with the `gps_disable_message_disable` string still goes out under id 0, so it still replaces the first one rather than stacking beside it.

One oddity I am deliberately leaving alone is that the helper takes `notificationMessage` but reads the `message` field everywhere. Switching to the parameter would be tidier. However, it could change the text the user sees if a future caller passes something different from the field. That is a behaviour question, not an idiom one, so the builder keeps reading `message` exactly where the old code did.

I also leave the pending intent's flags argument at 0. Newer platform versions want an explicit mutability flag there. Adding one changes how the intent can be filled in and is tied to a platform level the project may not target yet. That belongs in its own change with its own testing.

There is an obvious alternative: keep the old calls and wrap them in a version check, or reach for a support-library compat builder. The version check would keep a call that no longer exists in the SDK, so the file still would not compile against a modern target. The compat builder would bring in a dependency this file does not use today. The plain framework builder needs nothing new and is the idiom the platform has recommended since it was introduced.

The builder brings two platform constraints I have to state honestly. `Notification.Builder` itself appeared in API 11, and `build()` appeared in API 16; before that the method was `getNotification()`. The project's minimum SDK is probably at or above 16, given the styled dialogs and settings intents used elsewhere, but that still has to be checked in the build configuration. If it turns out lower, `getNotification()` is the fallback, at the cost of a deprecation warning. Separately, the `Notification.Builder(Context)` constructor is itself deprecated from API 26 in favour of one that takes a channel id. On devices at that level, a notification posted without a channel is not shown. That is already true of the current code. The builder does not make it better or worse, and choosing and creating a channel is a product decision I keep out of this change.

The comment above `notify` currently says that `FLAG_AUTO_CANCEL` removes the notification once tapped. With the builder the flag is set through `setAutoCancel(true)`, so I reword that part of the comment to name the setter. The comment still explains the fixed id 0 and the `"message"` extra. I also put a short comment on the builder chain. It notes that the notification is built in one chain because `setLatestEventInfo` no longer exists, so nobody is tempted to bring the old style back.

The second place is the `@SuppressWarnings("deprecation")` on `gpsalert`. Nothing inside that method is deprecated. It inflates a view, constructs a `Dialog` with a theme, looks up views, sets text and visibility, attaches click listeners and starts the location settings activity. None of those calls carries a deprecation. The annotation is most likely a leftover from when deprecated calls sat nearby. Keeping it would silently hide any deprecated call added to that method later, which defeats the point of moving off deprecated APIs. Removing it changes no behaviour and no signature, so callers of `gpsalert` are unaffected.

Nothing in `onReceive`, in `isGpsEnabled`, or in the dialog logic that uses the static `count` and `mDialog` changes. The public fields and methods keep their names and signatures, and the helper stays private. The class header comment still fits, since it already describes a notification builder living alongside the dialog code.

For tests, the useful check is that the object handed to `NotificationManager.notify` matches the old one field by field. That means id 0, the `app_icon` small icon and the ticker equal to `message`. The title extra should equal `app_name`, the text extra should equal `message`, and `FLAG_AUTO_CANCEL` should be set in `flags`. The content intent should resolve to `MainActivity` with the `"message"` extra and the clear-top and single-top flags. A Robolectric-style test can capture the posted notification through a shadow notification manager. It should also run two calls in a row to confirm that the second replaces the first under the same id.

@@ -78,8 +78,6 @@
     private void generatNotification(String notificationMessage) {
         NotificationManager notificationmanager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.app_icon,
-                message, System.currentTimeMillis());
         String title = mContext.getString(R.string.app_name);
         Intent notificationIntent = new Intent(mContext, MainActivity.class);
         notificationIntent.putExtra("message", message);
@@ -87,16 +85,24 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent intent = PendingIntent.getActivity(mContext, 0,
                 notificationIntent, 0);
-        notification.setLatestEventInfo(mContext, title, message, intent);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Built in one chain rather than filling in a bare Notification and then calling
+        // setLatestEventInfo, which current platform SDKs no longer provide.
+        Notification notification = new Notification.Builder(mContext)
+                .setSmallIcon(R.drawable.app_icon)
+                .setTicker(message)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(intent)
+                .setAutoCancel(true)
+                .build();
         // Fixed id 0, so each new notification replaces the previous one; a tap opens MainActivity
-        // with the text as extra "message", and FLAG_AUTO_CANCEL removes the notification once
+        // with the text as extra "message", and setAutoCancel(true) removes the notification once
         // tapped.
         notificationmanager.notify(0, notification);
 
     }
 
-    @SuppressWarnings("deprecation")
     public void gpsalert(boolean isconnect, String title_txt, String msg,
                          String success_txt, String failure_txt) {
 
